On the payment result screen, the show-more control of a coupon card always opens a dialog with the full terms. That is heavy for terms only slightly too long for the card, and it covers the other coupons. Please let a screen choose, per card, to have show-more unfold the full terms inside the card instead. Once unfolded, the control should disappear, and the terms should stay unfolded when the card scrolls away and back. Other cards must not be affected by one card being unfolded. Cards that do not ask for this must keep opening the dialog.

The click listener on showMoreTnc has exactly one outcome today: it builds a CouponTncDialogFragment from couponInfo.tnc and shows it through the activity's supportFragmentManager. The model offers no way to ask for anything else. A caller who wants the reader to stay in the list has no option to set, even though the complete text is already in the tnc TextView and is only being cut off by ellipsizing.

I want a boolean on the model, expandTncInPlace, which defaults to false. PayResultAdapter creates the model with new PaymentCouponItemModel_() and cannot be setting an option that does not exist yet, so its cards keep the dialog. I make it an @EpoxyAttribute, like couponInfo and unlike the plain lastItem, because it describes what the card does and should therefore take part in Epoxy's comparison of models. The generated subclass probably picks it up at the next build.

Whether a particular card has been unfolded is a different kind of value. It changes through a tap after the model has been handed to the adapter, so it must not be an attribute, because Epoxy treats attribute changes on a model already in use as a mistake. A private tncExpanded on the model is enough. It survives scrolling because the model outlives the view it is bound to. Keeping the state only on the view would be wrong, since the view goes to another coupon when it is recycled.

Unfolding itself means lifting the line limit of tnc, and this is where recycling matters. If one card sets maxLines to Int.MAX_VALUE and its view is later bound to another coupon, that coupon would appear unfolded without anyone tapping it. Every bind therefore has to set the limit, in both directions. To restore the folded limit I need the number the layout started with. I do not want to copy that number into a Kotlin constant, because the two could drift apart. Instead I read tnc.maxLines the first time a view is bound and keep it in the view's tag, so later binds use the remembered value rather than whatever the previous card left behind. Restoring the limit in unbind would be an alternative, but it depends on unbind always running before the next bind, and the tag does not. This assumes that nothing else uses the tag of tnc and that the layout limits the text by lines, both of which are probably true but worth checking in the layout.

Take terms that need eight lines, in a layout whose limit is three. Under the present lines the ellipsis count is above zero, showMoreTncGroup is VISIBLE, and a tap opens the dialog. With expandTncInPlace set to true, the bind stores 3 in the tag and keeps maxLines at 3, so the card looks the same at first. The tap then sets tncExpanded, raises maxLines to Int.MAX_VALUE and hides the group. With the option left at false, the same tap still opens the dialog. If the view is next bound to a card that is not unfolded, the tag still says 3 and maxLines returns to 3.

The visibility check needs one adjustment. It treats a missing layout as cut off, through the fallback to true, and right after the tap the TextView may still hold the old, ellipsized layout. In both cases the group would be shown for a card with nothing left to reveal. I therefore let the unfolded state override isEllipsis. That also lets the click listener call updateTncExpandVisibility directly, without posting it and waiting for a new layout pass.

The unfolded state counts only while the option is on, so I combine both flags in one small property that the line limit and the visibility check share. If a caller switches the option off later and the card is bound again, it returns to the folded limit and the dialog. The cast to AppCompatActivity stays in the dialog branch, so the in-card path does not need that kind of context.

Two limits are deliberate. Unfolding goes one way, because folding again would need a second label or control that the card does not have. The state also belongs to the model instance, so a screen that builds new models on refresh starts with folded cards, whereas assigning a different couponInfo to an unfolded model would leave it unfolded.

A test should bind an in-place model with long terms, tap showMoreTnc, and expect Int.MAX_VALUE for maxLines and a GONE group. It should then bind the same view to a second model and expect the original limit, and bind it to the first model again and expect the full terms. A further case should confirm that a model with the default option still shows the dialog and leaves maxLines alone on tap.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one coupon card that spans two grid columns. bind fills the discount, special
- * and terms texts, opens a dialog with the full terms, follows a deep link for the campaign, and
- * sets the card's bottom spacing. After the terms text is laid out, a posted check decides whether
- * the show-more control appears.
+ * and terms texts, opens a dialog with the full terms or unfolds them inside the card, follows a
+ * deep link for the campaign, and sets the card's bottom spacing. After the terms text is laid out,
+ * a posted check decides whether the show-more control appears.
  */
 package com.ralvonex.adapter.PaymentResult
 
@@ -29,6 +29,20 @@
     @EpoxyAttribute
     lateinit var couponInfo: PaymentCouponResult.Result.CouponInfo
 
+    /**
+     * When true the show-more control unfolds the full terms inside the card; otherwise it opens
+     * them in a dialog.
+     */
+    @EpoxyAttribute
+    var expandTncInPlace: Boolean = false
+
+    // Set by a tap on show-more. Kept on the model, not the view, so it survives recycling. Not an
+    // attribute, because it changes while the model is already in the adapter.
+    private var tncExpanded = false
+
+    private val showsFullTnc: Boolean
+        get() = expandTncInPlace && tncExpanded
+
     override fun getDefaultLayout() = R.layout.model_payment_result_coupon_item
 
     override fun bind(holder: BaseEpoxyHolder2) {
@@ -44,16 +58,23 @@
                 }
             }
             tnc.text = couponInfo.tnc
+            applyTncLineLimit(this)
             // Posted so the check runs after the TextView has measured and laid out the new text,
             // since before that its layout may be null.
             tnc.post {
                 updateTncExpandVisibility(this)
             }
             showMoreTnc.setOnClickListener {
-                // Needs the holder's context to be an AppCompatActivity; any other context makes
-                // this cast throw.
-                CouponTncDialogFragment.newInstance(couponInfo.tnc)
-                    .show((holder.containerView.context as AppCompatActivity).supportFragmentManager, "coupon_tnc_dialog")
+                if (expandTncInPlace) {
+                    tncExpanded = true
+                    applyTncLineLimit(this)
+                    updateTncExpandVisibility(this)
+                } else {
+                    // Needs the holder's context to be an AppCompatActivity; any other context makes
+                    // this cast throw.
+                    CouponTncDialogFragment.newInstance(couponInfo.tnc)
+                        .show((holder.containerView.context as AppCompatActivity).supportFragmentManager, "coupon_tnc_dialog")
+                }
             }
             exploreMore.setOnClickListener {
                 DeepLinkManager.newInstance(holder.containerView.context).linkTo(couponInfo.url)
@@ -74,7 +95,20 @@
             val isEllipsis = tnc.layout?.let { layout ->
                 (layout.getEllipsisCount(line)) > 0
             } ?: true
-            showMoreTncGroup.visibility = if (isEllipsis) View.VISIBLE else View.GONE
+            // Unfolded terms have nothing left to show, even if the layout is missing or outdated.
+            showMoreTncGroup.visibility = if (isEllipsis && !showsFullTnc) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lifts the line limit of the terms when they are unfolded, and otherwise restores the limit
+     * from the layout. That limit is remembered in the view's tag, since a recycled view may still
+     * carry the lifted limit of another card.
+     */
+    private fun applyTncLineLimit(binding: ModelPaymentResultCouponItemBinding) {
+        with(binding) {
+            val foldedMaxLines = tnc.tag as? Int ?: tnc.maxLines.also { tnc.tag = it }
+            tnc.maxLines = if (showsFullTnc) Int.MAX_VALUE else foldedMaxLines
         }
     }
 }
